Comma-separated lists in the values and validValues attributes keep empty entries, so "a, ,b" or ",a" give an empty-string value, while a trailing comma ("a,") is silently dropped. Blank entries should be ignored consistently, so no empty strings ever reach the attribute.

Both getValues (when only values is set) and getValidValues go through the private split helper. It calls String.split(",") and trims each piece, but keeps every piece, blank or not. String.split already throws away trailing empty strings, so the result depends on where the blank sits. "a," gives ["a"], while ",a" gives ["", "a"] and "a, ,b" gives ["a", "", "b"]. An empty string "" gives [""]. Those empty strings reach commitModel, which passes them to setValues on the asset attribute. In the create task they go to setValidValues, which defines an empty string as a legal value.

The fix belongs in split itself, since both callers want the same thing: the real items of a comma-separated list. I keep its contract that a null input gives null. That way getValidValues still means "unrestricted" only when validValues was never set, and commitModel still warns only when neither value nor values was given. I collect the trimmed, non-blank pieces into a list and return them as an array. This needs java.util.ArrayList and java.util.List imported. Filtering in each caller instead would duplicate the loop and leave the trailing-comma inconsistency in place.

There is one edge case. A values or validValues string made only of blanks and commas, such as "" or " , ", now gives an empty array rather than [""] or ["", ""]. For values, commitModel then probably clears the attribute instead of setting empty values. For validValues, the create task gets an empty list instead of a list of empty strings. The single value attribute does not go through split, so getValues with value set is unchanged. getQueryValue also keeps using the raw string.

A test should pin down that "a, ,b", ",a,b" and "a,b," all give ["a", "b"], that "" gives an empty array, and that an unset list still gives null.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.client.ant.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.client.RAMAction;
 import com.ibm.ram.client.RAMAsset;
@@ -240,11 +243,16 @@
 		if (list == null) {
 			return null;
 		}
-		String[] ret = list.split(","); //$NON-NLS-1$
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = ret[i].trim();
-		}
-		return ret;
+		// Blank entries are skipped wherever they appear in the list
+		List<String> ret = new ArrayList<String>();
+		String[] items = list.split(","); //$NON-NLS-1$
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0) {
+				ret.add(item);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 
 	/**
